When the screen moves the "now due" marker to a different period, nothing on screen changes. The yellow highlight stays on the old period's rows and the new period's rows stay green. This lasts until those rows happen to be bound again, for example after scrolling them away and back. Because one period can have several rows (one per item type), the stale look can cover more than one row.

Moving the current period should restyle the affected rows at once. The screen should also be able to find where the current period's first row sits, so it can scroll there.

Today `setCurrentPeriod` only assigns the field. The class header says so plainly: rows already bound keep their look until they are bound again. The style of a row depends on `currentPeriod`, because the "no" case compares it with the row's own period. The equal row gets the yellow status colour and, when something is already paid, the pay block with the owed amount. Every other unpaid row gets green with the pay block hidden.

So the value matters at bind time only. A RecyclerView rebinds a row only when it scrolls back into view or when someone notifies the adapter. Changing the field therefore leaves the visible rows wrong. The old current rows keep yellow, and the new current rows keep green with no pay block.

The activity creates the adapter with a period and later calls `setCurrentPeriod(period)`. Today that is harmless only because nothing could go wrong visually if the value is unchanged. Once the period genuinely moves, for instance after a payment is confirmed and the schedule advances, the current code gives a half-updated list.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setCurrentPeriod`. That would work, but it rebinds every row, loses item animations, and is heavier than needed. Only two groups of rows can change their look: those whose period equals the old value and those whose period equals the new one. I prefer to notify exactly those positions with `notifyItemChanged`.

A group, not a single row, because each row also carries `itemType`. The payment schedule can list several items for the same period, and all of them take the current-period style together.

To find those rows I add a private scan over `getData()`. It returns the index of the first row with a given period at or after a start index, or -1. The data list is raw here, because the adapter extends the raw `BaseQuickAdapter`. So the scan checks `instanceof ContractDetailEntity.ListBean` before reading `period` instead of casting blindly.

A second private helper walks all matching indices and calls `notifyItemChanged` for each one. It adds `getHeaderLayoutCount()`, since `BaseQuickAdapter` places header views ahead of the data and adapter positions are shifted by that count. Without the offset, a list with a header would refresh the wrong rows.

`setCurrentPeriod` then returns early when the period is unchanged. This keeps today's behaviour exactly for the activity's existing call, which passes the same value the constructor received: no extra rebinding happens. Otherwise it remembers the old value, stores the new one and refreshes both groups.

The field must be assigned before notifying. RecyclerView may bind synchronously in some paths, and the bind must already see the new value.

Rebinding alone is only enough if `convertDetail` sets, in each path, everything the other path could have left behind. From the "no" case I know the current path shows or hides `llPayContainer` depending on `payedMoney`. The non-current path always hides it, and both paths set the status text and colour.

When a row was current with something paid and becomes non-current, the container is hidden again. The owed text inside it may stay visible, but it sits inside a gone container, so the row still looks right. The reverse move shows the container and sets the owed text and its visibility. So the "no" branch is already complete for both moves, and I note that in its comment so a later change there does not break it silently.

Take a concrete case. The rows have periods 1, 1, 2, 3, there is no header, and the current period is 1. With the present lines, `setCurrentPeriod(2)` sets the field and nothing else. Rows 0 and 1 stay yellow, and row 2 stays green without a pay block, until scrolled. With the new lines the same call notifies positions 0 and 1 for the old period and position 2 for the new one. Those three rows rebind, and row 3 is untouched. If the list had one header view, the notified positions would be 1, 2 and 3 instead.

The second part of the request is letting the screen scroll to the current row. I add a public `getCurrentPeriod()` next to the field, and `getCurrentPeriodPosition()`. The latter returns the adapter position of the first row of the current period, header offset included, or -1 when no row has that period. For the example above after the move, it returns 2, or 3 with one header. The caller can hand that to the layout manager.

Returning -1 rather than 0 matters: 0 would send the list to the top and pretend the first row is current. This follows the usual RecyclerView convention for "no position". Edge cases follow from the scan. With an empty list, or a period no row has, nothing is notified and the position is -1. Data replaced through the library's own setters is bound fresh anyway, so it needs no extra care here.

The constructor keeps assigning the field directly without notifying. Nothing is attached yet at that point, so notifying would be pointless. Several comments become false and need mending. The class header no longer holds when it says `setCurrentPeriod` changes only the field. The field's note should say it is changed afterwards only through that method. The "no" case comment should state that both of its paths run again when the marker moves.

A test should pin down four things. Moving the period notifies exactly the positions of the old and new period groups, shifted by the header count. Setting the same period notifies nothing. `getCurrentPeriodPosition` returns the first matching row plus the header count, or -1 when none matches.

@@ -3,8 +3,9 @@
  * paid, due and actual pay times, and the period's start and end. currentPeriod is set at
  * construction or by setCurrentPeriod and marks the row that is now due; convertDetail styles that
  * row apart from the other unpaid rows. Amounts show two decimals, through BigDecimal rounding or
- * the shared DecimalFormat. setCurrentPeriod changes only the field, so rows already bound keep
- * their look until they are bound again.
+ * the shared DecimalFormat. setCurrentPeriod rebinds every row of the old and of the new current
+ * period, so the highlight moves at once, and getCurrentPeriodPosition gives the adapter position
+ * of the first current row so that a screen can scroll to it.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Compared with each row's period. The default is 0, though the constructor always overwrites
-     * it.
+     * it. Afterwards it changes only through setCurrentPeriod, which keeps bound rows in step.
      */
     private int currentPeriod = 0;
     /**
@@ -44,6 +45,26 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat(
             "######0.00");
+
+    /**
+     * The period whose rows are now styled as due.
+     */
+    public int getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Adapter position of the first row of the current period, header views included, or -1 when
+     * no row has that period. Several rows can share a period, one per item type; the first one is
+     * the natural target for scrolling.
+     */
+    public int getCurrentPeriodPosition() {
+        int index = indexOfPeriod(currentPeriod, 0);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -86,7 +107,9 @@
                 // An unpaid bill gets the yellow style only on the row whose period equals
                 // currentPeriod, and that row shows the pay block with the remaining amount when
                 // something is already paid. Other unpaid periods are green with the pay block
-                // hidden.
+                // hidden. When setCurrentPeriod moves the marker, the rows of the old and of the
+                // new period are bound again, so both paths here set the status colour and the pay
+                // block visibility afresh and the look follows the new marker.
                 case "no":
                     if (currentPeriod == period) {
                         tvStatus.setText("待支付");
@@ -158,7 +181,46 @@
         tvMsgCurrent.setText("¥" + vlU);
     }
 
+    /**
+     * Moves the due marker to another period. Rows of the previous and of the new period are
+     * rebound right away; nothing happens when the period is unchanged.
+     */
     public void setCurrentPeriod(int period) {
+        if (this.currentPeriod == period) {
+            return;
+        }
+        int oldPeriod = this.currentPeriod;
+        // The field is set first so that the rebinding below already sees the new value.
         this.currentPeriod = period;
+        notifyPeriodChanged(oldPeriod);
+        notifyPeriodChanged(period);
+    }
+
+    /**
+     * Rebinds every row whose period equals the given one. Positions are shifted by the header
+     * count, since header views come before the data in the adapter.
+     */
+    private void notifyPeriodChanged(int period) {
+        int index = indexOfPeriod(period, 0);
+        while (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+            index = indexOfPeriod(period, index + 1);
+        }
+    }
+
+    /**
+     * Index in the data list of the first row at or after from whose period equals the given one,
+     * or -1 when there is none.
+     */
+    private int indexOfPeriod(int period, int from) {
+        List data = getData();
+        for (int i = from; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ContractDetailEntity.ListBean
+                    && ((ContractDetailEntity.ListBean) item).period == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
